The month and year shown by GarvoVanComposable are fixed when the object is built, so every render passes the same selection. When the user moves to another month, the caller has to assemble a whole new object, repeating all the other unchanged inputs just to alter two ints. Let a caller optionally hand over a source that is asked for the current month and year, as one pair, on every render. When that source has no selection yet, the month and year given at construction should be used. Existing callers must keep compiling and rendering exactly as they do today.

Today invoke forwards this.selectedMonth and this.selectedYear to invokeDetailComponent, and both are public final ints set once in the constructor. The class comment says it outright: rendering different inputs needs a new instance. That is reasonable for titles and content builders, which rarely move during the life of a screen, but the selected month and year are the inputs that a user is most likely to change while everything else stays put.

The cost falls on the caller. To go from one month to the next it must call the constructor again with every text, function and label, and those arguments include neighbours of the same type, which the comment in invoke already warns can be swapped without a compile error. An object that can ask for the selection when it renders removes that repetition. If the source reads Compose state, the read also happens while invoke runs, so the surrounding composition will probably notice when that state changes.

I want one source that returns month and year together, not one for each. The two values belong to a single choice: at a year boundary both move, and two independent calls could return a month from one selection and a year from another. A kotlin.Pair, month first and year second, keeps them consistent, and it comes from the same Kotlin library that already provides the Function types here. Making selectedMonth and selectedYear mutable would be the other obvious route, but the field comment promises that nothing can be reassigned, and a plain field write would not tell Compose anything.

The source is a raw Function0, like the other function inputs, and it is optional. The existing constructor keeps its parameter list and delegates with null, so callers that use it get a fixed selection as before. A second constructor takes the source as one extra last argument. The two ints stay in that signature because they serve as the fallback: if the source returns null, for instance because nothing has been chosen yet, the captured values are used. The public fields keep returning the values given at construction, not the live ones, and the comments need to say so.

Take an instance built with selectedMonth 3 and selectedYear 2024. At present every invocation passes 3 and 2024, whatever the user has since chosen. With a source that returns Pair(3, 2024) on the first render and Pair(4, 2024) on the second, the same instance passes 3 and 2024, then 4 and 2024. If the source returns null on the first render, that render passes 3 and 2024 from the fields. Without a source, both renders pass 3 and 2024, exactly as now.

The class does not interpret the numbers. I have no basis here for deciding whether months start at zero or one, so the source must use the same numbering as the ints, and nothing is range checked. A source that returns something other than a Pair of Integers fails with a ClassCastException, in line with how the Composer and Integer casts already behave. A Pair with a null member fails on unboxing, which I prefer to quietly mixing half of a live selection with half of a captured one.

The source must be called exactly once per invocation, with both values read from that one result. The argument order of invokeDetailComponent stays as it is; only the two selection arguments change to local values. The Composer and the changed int are forwarded as before. It still has to be checked that invokeDetailComponent picks up a new month when it is called again with the same changed value, though it probably does, since it already receives these as ordinary parameters.

A test should pin down the choice of values: no source gives the captured ints, a source gives its pair, a null result falls back to both ints, and a second invocation sees a new pair. It should also count calls to the source, one per invocation and none during construction. Two comments become inaccurate with this change, the class header and the one above the public fields, since both promise that repeated invocations forward the same values, so they have to name the exception.

@@ -3,13 +3,16 @@
  * them once. Each call to invoke hands all of them, together with the Composer and the int that
  * Compose supplies, to MyBusinessGarvoVan_composeKt.invokeDetailComponent. Construction does no
  * work beyond storing values, and every invocation of the same instance passes the same captured
- * references, so rendering different inputs needs a new instance.
+ * references, so rendering different inputs needs a new instance. The one exception is the month
+ * and year: when a selectionSource is given, each invoke asks it for the current pair, so a single
+ * instance can follow a selection that moves.
  */
 package com.calnono.one.mybusiness.ui.feature.garvovan.compose;
 
 import app.globalposition.model.GarvoVanPair;
 import app.globalposition.model.LanviLixData;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +22,8 @@
 public final class GarvoVanComposable implements Function2 {
     /**
      * These are public and final: callers may read them after construction, but none can be
-     * reassigned, so repeated invocations always forward the same references.
+     * reassigned, so repeated invocations forward the same values. Only the month and year can
+     * differ between invocations, and only when selectionSource is set.
      */
     public final CharSequence title;
     public final Function0 titleContent;
@@ -36,6 +40,11 @@
     public final int columnCount;
     public final int selectedMonth;
     public final int selectedYear;
+    /**
+     * Returns a Pair of Integers, month then year, numbered like selectedMonth and selectedYear.
+     * Those two fields keep their constructor values and are used when this, or its result, is null.
+     */
+    public final Function0 selectionSource;
 
     /**
      * Stores every argument unchanged, with no null checks or copying; a null given here is passed
@@ -58,6 +67,33 @@
             int selectedMonth,
             int selectedYear
     ) {
+        this(title, titleContent, subtitle, emptyMessage, uiState, callbacks, contentBuilder,
+                contentHost, footer, footerContent, footerLabel, footerHint, columnCount,
+                selectedMonth, selectedYear, null);
+    }
+
+    /**
+     * Like the constructor above, but selectionSource is asked for the month and year on every
+     * invoke. It is not called during construction.
+     */
+    public GarvoVanComposable(
+            CharSequence title,
+            Function0 titleContent,
+            CharSequence subtitle,
+            CharSequence emptyMessage,
+            GarvoVanPair uiState,
+            LanviLixData callbacks,
+            Function2 contentBuilder,
+            Function1 contentHost,
+            CharSequence footer,
+            Function0 footerContent,
+            String footerLabel,
+            String footerHint,
+            int columnCount,
+            int selectedMonth,
+            int selectedYear,
+            Function0 selectionSource
+    ) {
         this.title = title;
         this.titleContent = titleContent;
         this.subtitle = subtitle;
@@ -73,14 +109,19 @@
         this.columnCount = columnCount;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+        this.selectionSource = selectionSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Ask the source only once, so that month and year always come from the same selection.
+        Pair selection = this.selectionSource == null ? null : (Pair) this.selectionSource.invoke();
+        int month = selection == null ? this.selectedMonth : (Integer) selection.getFirst();
+        int year = selection == null ? this.selectedYear : (Integer) selection.getSecond();
         // The argument order must match invokeDetailComponent's parameters by hand. Neighbours
         // share types (four CharSequence texts, two Function0, two String, three int), so a swap
         // would still compile. The casts throw ClassCastException if the caller passes anything
         // other than a Composer and an Integer.
-        return MyBusinessGarvoVan_composeKt.invokeDetailComponent(this.title, this.titleContent, this.subtitle, this.emptyMessage, this.uiState, this.callbacks, this.contentBuilder, this.contentHost, this.footer, this.footerContent, this.footerLabel, this.footerHint, this.columnCount, this.selectedMonth, this.selectedYear, (Composer) composer, (Integer) changed);
+        return MyBusinessGarvoVan_composeKt.invokeDetailComponent(this.title, this.titleContent, this.subtitle, this.emptyMessage, this.uiState, this.callbacks, this.contentBuilder, this.contentHost, this.footer, this.footerContent, this.footerLabel, this.footerHint, this.columnCount, month, year, (Composer) composer, (Integer) changed);
     }
 }
